The department-person breakdown of the internal call grid spells out its whole row query twice, once for the page of rows and once for the grand totals. A comment asks whoever touches one to repeat it in the other. The starter and end-person columns are also typed out by hand at every nesting level. One missed spot would make the totals describe different rows from the grid, or break the SQL. Each of these should be stated once. Results, paging, ordering, defaults and log labels must stay as they are; only spacing inside the generated SQL may differ.

Two private builders produce the SQL here. reportBuilder makes the paged list and reportTotalBuilder makes the single row of grand totals. Both write out the same long chain: the declared row count, DETAIL_TOTAL_SELECTOR with its placeholders filled, the rank and sort pieces, TOTAL_SELECTOR, INTERNAL_CORE with the sort, the internal WHERE clause, the closing selectors and the two count filters. The only real differences are at the edges. The list adds a DENSERANK window and an ORDER BY, while the total puts GRAND_TOTAL_SELECTOR in front and CLOSE_GRAND_TOTAL behind.

The weakness is that nothing but a comment keeps the two copies equal. The Javadoc on reportBuilder says that any fragment added or reordered there must also change in reportTotalBuilder. If someone adds a filter to the list and forgets the total, both queries still run and the grid still fills, but the totals now cover a different set of calls. That kind of mistake raises no exception, so it can go unnoticed for a long time.

The selector fields have the same problem on a smaller scale. Four starter columns and nine end-person columns appear in topOrgSelector, orgSelector, closeTotalSelectorCont and closeDetailTotalSelectorCont. In two of those, each end-person column is also wrapped in a CASE on RROWNO = @limit that yields '0'. Adding one column means touching four long strings, and the column name has to be typed again inside each CASE.

The masked pair matters most. topOrgSelector selects the CASE expressions with an alias, and closeDetailTotalSelectorCont repeats them without one, probably as the grouping list that matches that select. If that is right, SQL Server requires the expressions to correspond, so a typo in one copy would fail the query outright. Building both from the same column list and the same masking helper removes that possibility.

I keep the chain in one place, a private rankedRowsBuilder, and let each public path wrap its result. It returns everything from DETAIL_TOTAL_SELECTOR down to closeDetailTotalSelectorCont. reportBuilder appends the page window and the order after it. reportTotalBuilder puts GRAND_TOTAL_SELECTOR before it and CLOSE_GRAND_TOTAL after it. With that shape, a fragment added to the chain reaches both queries without anyone having to remember.

A single builder with a boolean for list or total would also work, but the flag would have to be tested twice, once before the chain and once after it, and the offset arithmetic would run or not depending on it. Two short methods that each read from top to bottom are easier to follow. Pulling the chain up into the parent repository is tempting too, since sibling breakdowns probably look similar, but that reaches past this class and should wait until they have been compared.

The declaration cannot live inside the shared chain, because GRAND_TOTAL_SELECTOR sits between the semicolon that ends it and DETAIL_TOTAL_SELECTOR. So declareRowLimit returns its own small StringBuilder holding DECLARE_START, the number and the semicolon. The fallback of 5 for a missing row count is then written once instead of twice. I build it with append rather than string concatenation, so it does not depend on whether DECLARE_START is a String or a StringBuilder.

For the columns I use two lists, STARTER_COLUMNS and END_PERSON_COLUMNS, in exactly the order the four strings already share. Plain levels join them with a comma and a space. Masked levels map each end-person name through maskedColumn, which takes the column and the replacement text. ENDNAME goes through the same helper with 'DIGER', since it has the same form with a different literal. mainDetailRowSelector holds none of these lists, so it stays out of this.

Take ENDTITLE as an example. Today topOrgSelector contains CASE WHEN RROWNO = @limit THEN '0' ELSE ENDTITLE END, then a run of spaces, then ENDTITLE. The new field gives the same expression with one space before the alias. In closeDetailTotalSelectorCont the text is CASE WHEN RROWNO = @limit THEN '0' ELSE ENDTITLE END both before and after. The alignment spaces are the only textual difference, and they mean nothing to the database, though someone comparing debug output character by character would see them.

Now take a request with no row value whose offset works out at 20 and whose count is 10. Today the list declares 5, runs the chain and ends with WHERE DENSERANK BETWEEN 21 AND 30 followed by the order. The new list gives the same declaration, chain and ending. For the total, both versions give 5, a semicolon, the grand-total opening, the chain and the grand-total closing. With a row value of 7, both queries declare 7 before and after.

The join between the two count filters needs care. When the min/max filter is empty, the text from addFilterValuesToCount has to start with WHERE, and otherwise with AND. That decision stays next to the filter it depends on, inside the shared method, so both queries make it the same way. Splitting it off would let the list and the total disagree on exactly the case where one of them becomes invalid SQL.

There is a small shift in evaluation order. Today the WHERE clause object is created first in both builders. Now the row count is read just before it, and in the list the rest of the chain is assembled before the final order is resolved. Those calls look like plain text building on the request, so I expect no visible effect, but it is worth a quick check that createWhereClause does not alter the row value or the sort on the request it receives.

The selector fields become String instead of StringBuilder, because they are only ever appended and never changed. They are still instance fields, and they can safely read the two static lists, which are initialised with the class before any instance exists. The repository factory takes this repository as an injected parameter, and nothing about the type or its public methods changes for it. Several comments speak of both builders holding the chain, so they have to be reworded to match.

A useful test hands the constructor a mocked JdbcTemplate, calls getCallList and getTotal with the same request, and captures both SQL strings. After removing the declaration and each query's own wrapping, the remaining text should be identical. It should run with and without a min/max filter, and with row missing and set to 7. A second check can collapse whitespace and compare the list query with a stored expected string, which fixes the column order and the 'DIGER' and '0' masking.

@@ -2,8 +2,8 @@
  * Builds and runs raw SQL for the internal-call report grid, broken down by the department that
  * started the call and the person on the other end. getCallList and getTotal each ask a private
  * builder for one query string and map the result rows with a JdbcTemplate lambda. Both builders
- * chain the same fragments in the same order: inherited constants with placeholders filled in,
- * this class's selector fields, the request's WHERE clause and count filters. They differ only in
+ * take their rows from rankedRowsBuilder, which chains inherited constants with placeholders filled
+ * in, this class's selector fields, the request's WHERE clause and count filters. They differ only in
  * how they wrap that chain: the list adds a dense-rank page window and ORDER BY, while the total
  * adds grand-total wrappers.
  */
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -39,53 +40,60 @@
 	 */
 	private final JdbcTemplate jdbcTemplate;
 	/**
-	 * Supplies the extra count filter text appended after the min/max unit filter in both
-	 * builders.
+	 * Supplies the extra count filter text appended after the min/max unit filter in the rows that
+	 * both queries share.
 	 */
 	private final InternalCallReportUtility internalCallReportUtility;
 
+	/** Columns of the department that started the call, in the order every nesting level uses. */
+	private static final List<String> STARTER_COLUMNS = List.of(
+		"STARTERDEPARTMENTNAME", "STARTERCOMPANYNAME", "STARTERDEPARTMENTID", "STARTERCOMPANYID");
+
+	/**
+	 * Columns of the person on the other end, in the order every nesting level uses. ENDNAME is
+	 * not listed, because it is masked with its own text.
+	 */
+	private static final List<String> END_PERSON_COLUMNS = List.of(
+		"ENDUSERID", "ENDEMPLOYEERECORDNUMBER", "ENDTITLE",
+		"ENDDEPARTMENTNAME", "ENDSITENAME", "ENDCOMPANYNAME",
+		"ENDDEPARTMENTID", "ENDSITEID", "ENDCOMPANYID");
+
 	/** TOP SELECTOR - STARTERDEPARTMENTID kolonu için eklenmesi gereken alan **/
-	private final StringBuilder topOrgSelector =
-		new StringBuilder(
-			" STARTERDEPARTMENTNAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERCOMPANYID, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDUSERID END ")
-			.append(
-				"              ENDUSERID, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDEMPLOYEERECORDNUMBER END ENDEMPLOYEERECORDNUMBER, ")
-			.append("CASE WHEN RROWNO = @limit THEN '0' ELSE ENDTITLE END                ENDTITLE, ")
-			.append(
-				"CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTNAME END       ENDDEPARTMENTNAME, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITENAME END             ENDSITENAME, ")
-			.append(
-				"CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYNAME END          ENDCOMPANYNAME, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTID END         ENDDEPARTMENTID, ")
-			.append(
-				"CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITEID END               ENDSITEID, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYID END            ENDCOMPANYID, ");
+	private final String topOrgSelector =
+		" " + String.join(", ", STARTER_COLUMNS) + ", "
+			+ END_PERSON_COLUMNS.stream()
+				.map(column -> maskedColumn(column, "0") + " " + column)
+				.collect(Collectors.joining(", "))
+			+ ", ";
 
 	/** TOTAL SELECTOR - STARTERDEPARTMENTID kolonu için eklenmesi gereken alan **/
-	private final StringBuilder orgSelector =
-		new StringBuilder(
-			" STARTERDEPARTMENTNAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERCOMPANYID, ENDUSERID, ENDEMPLOYEERECORDNUMBER, ENDTITLE, ")
-			.append("ENDDEPARTMENTNAME, ENDSITENAME, ENDCOMPANYNAME, ENDDEPARTMENTID, ENDSITEID, ENDCOMPANYID ");
+	private final String orgSelector =
+		" " + String.join(", ", STARTER_COLUMNS) + ", " + String.join(", ", END_PERSON_COLUMNS) + " ";
 
 	/** DETAIL SELECTOR - STARTERDEPARTMENTID kolonu için eklenmesi gereken alan **/
 	private final StringBuilder mainDetailRowSelector =
 		new StringBuilder(" FROM (SELECT ds.DEPARTMENTNAME STARTERNAME, ue.FIRSTNAME ENDNAME, ");
 
 	/** CLOSE TOTAL SELECTOR CONT - STARTERDEPARTMENTID kolonu için eklenmesi gereken alan **/
-	private final StringBuilder closeTotalSelectorCont =
-		new StringBuilder(
-			" STARTERNAME, STARTERDEPARTMENTNAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERCOMPANYID, ENDNAME, ENDUSERID, ENDEMPLOYEERECORDNUMBER, ")
-			.append("ENDTITLE, ENDDEPARTMENTNAME, ENDSITENAME, ENDCOMPANYNAME, ENDDEPARTMENTID, ENDSITEID, ENDCOMPANYID, ROWNO, RROWNO, DISTINCTCOUNT) E ");
+	private final String closeTotalSelectorCont =
+		" STARTERNAME, " + String.join(", ", STARTER_COLUMNS)
+			+ ", ENDNAME, " + String.join(", ", END_PERSON_COLUMNS) + ", ROWNO, RROWNO, DISTINCTCOUNT) E ";
 
 	/** CLOSE DETAIL TOTAL SELECTOR CONT - STARTERDEPARTMENTID kolonu için eklenmesi gereken alan **/
-	private final StringBuilder closeDetailTotalSelectorCont =
-		new StringBuilder(
-			" STARTERNAME, STARTERDEPARTMENTNAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERCOMPANYID, CASE WHEN RROWNO = @limit THEN 'DIGER' ELSE ")
-			.append(
-				"ENDNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDUSERID END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDEMPLOYEERECORDNUMBER END, ")
-			.append("CASE WHEN RROWNO = @limit THEN '0' ELSE ENDTITLE END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTNAME END, ")
-			.append(
-				"CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITENAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYNAME END, ")
-			.append(
-				"CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTID END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITEID END, ")
-			.append("CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYID END, RROWNO, DISTINCTCOUNT) F ");
+	private final String closeDetailTotalSelectorCont =
+		" STARTERNAME, " + String.join(", ", STARTER_COLUMNS) + ", " + maskedColumn("ENDNAME", "DIGER") + ", "
+			+ END_PERSON_COLUMNS.stream()
+				.map(column -> maskedColumn(column, "0"))
+				.collect(Collectors.joining(", "))
+			+ ", RROWNO, DISTINCTCOUNT) F ";
+
+	/**
+	 * Gives the expression that shows the replacement text instead of the column on rows where
+	 * RROWNO equals @limit.
+	 */
+	private static String maskedColumn(String column, String replacement) {
+		return "CASE WHEN RROWNO = @limit THEN '" + replacement + "' ELSE " + column + " END";
+	}
 
 
 	/**
@@ -202,14 +210,13 @@
 	}
 
 	/**
-	 * Builds the paged list query. Any fragment added or reordered here must also change in
-	 * reportTotalBuilder, because the totals must describe the same row set.
+	 * Builds the paged list query: the shared rows, cut to one dense-rank page and given the final
+	 * ORDER BY.
 	 */
 	private StringBuilder reportBuilder(CallListReportNuxtRequest reportInput) {
-		// The internal WHERE clause comes from the request filters and is placed right after
-		// INTERNAL_CORE.
-		CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(reportInput);
-		StringBuilder query = new StringBuilder();
+		// Only the page window and the order are added to these rows below.
+		StringBuilder query = this.declareRowLimit(reportInput)
+			.append(this.rankedRowsBuilder(reportInput));
 
 		// The final ORDER BY text is resolved once, with STARTERNAME as the row column, and
 		// appended at the very end.
@@ -222,37 +229,9 @@
 		// It forms the upper bound of the rank window.
 		final long count = ReportHelper.delegateSizeOfReports((long) reportInput.getPerPage().intValue(), reportInput.getTop());
 
-		// Holds the min/max unit filter; whether it is empty decides how the next filter is
-		// joined.
-		StringBuilder rowDetailCountFilter = new StringBuilder(super.unitMinMaxWhereString(reportInput));
-
-		// The row count written after DECLARE_START defaults to 5 when the request has none. The
-		// outer selectors fill ":rowIdentifier" with STARTERNAME and ":rowDetailIdentifier" with
-		// ENDNAME, while TOTAL_SELECTOR fills them with STARTERDEPARTMENTID and ENDUSERID. On rows
-		// where RROWNO equals @limit, topOrgSelector and closeDetailTotalSelectorCont swap the
-		// end-person columns for '0' and ENDNAME for 'DIGER'. The count filter starts with " WHERE
-		// " when the min/max filter is empty and " AND " otherwise, so the two never form a broken
-		// clause. The dense-rank window shows ranks offSet+1 through offSet+count; with offset 20
-		// and count 10, that is ranks 21 to 30.
+		// The dense-rank window shows ranks offSet+1 through offSet+count; with offset 20 and
+		// count 10, that is ranks 21 to 30.
 		query
-			.append(DECLARE_START)
-			.append((Objects.nonNull(reportInput.getRow())) ? reportInput.getRow().intValue() : 5)   // Veri setine istediğimiz kadar satır geliyor.
-			.append(";").append(DETAIL_TOTAL_SELECTOR.toString().replace(":rowIdentifier", "STARTERNAME").replace(":rowDetailIdentifier", "ENDNAME"))
-			.append(this.topOrgSelector)
-			.append(DISTINCT_AND_RANK_OVER)
-			.append(ORDER_BY)
-			.append(this.setDenseRankOrderAndSort(reportInput.getSort(), "STARTERNAME"))
-			.append(TOTAL_SELECTOR.toString().replace(":rowIdentifier", "STARTERDEPARTMENTID").replace(":rowDetailIdentifier", "ENDUSERID"))
-			.append(this.orgSelector)
-			.append(this.mainDetailRowSelector)
-			.append(INTERNAL_CORE.toString().replace(":sort", this.setOrderAndSortForUnitDistribution(reportInput.getSort())))
-			.append(clauses.getInternal())
-			.append(CLOSE_TOTAL_SELECTOR)
-			.append(this.closeTotalSelectorCont)
-			.append(rowDetailCountFilter)
-			.append(internalCallReportUtility.addFilterValuesToCount(reportInput, (rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")))
-			.append(CLOSE_DETAIL_TOTAL_SELECTOR)
-			.append(this.closeDetailTotalSelectorCont)
 			.append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
 			.append(ORDER_BY).append(order);
 
@@ -266,29 +245,56 @@
 	}
 
 	/**
-	 * Builds the single-row totals query. Its inner chain matches reportBuilder step for step, but
-	 * it has no dense-rank window or ORDER BY, so the totals span every rank, not one page.
+	 * Builds the single-row totals query: the shared rows inside the grand-total wrappers. It has
+	 * no dense-rank window or final ORDER BY, so the totals span every rank, not one page.
 	 */
 	private StringBuilder reportTotalBuilder(CallListReportNuxtRequest reportInput) {
-		// The request filters are rebuilt here in the same way as in reportBuilder, so both
-		// queries filter alike.
+		// The two grand-total fragments wrap the rows to give the GRAND* columns that getTotal
+		// reads.
+		StringBuilder query = this.declareRowLimit(reportInput)
+			.append(GRAND_TOTAL_SELECTOR)
+			.append(this.rankedRowsBuilder(reportInput))
+			.append(CLOSE_GRAND_TOTAL);
+
+		// Debug output is labelled "COUNT QUERY" so it can be told apart from the list query in
+		// the logs.
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug(String.format("COUNT QUERY:: %s", query));
+		}
+
+		return query;
+	}
+
+	/**
+	 * Starts a query with the declared row count, which is 5 when the request has none.
+	 */
+	private StringBuilder declareRowLimit(CallListReportNuxtRequest reportInput) {
+		return new StringBuilder()
+			.append(DECLARE_START)
+			.append((Objects.nonNull(reportInput.getRow())) ? reportInput.getRow().intValue() : 5)   // Veri setine istediğimiz kadar satır geliyor.
+			.append(";");
+	}
+
+	/**
+	 * Builds the filtered and ranked rows that the list and the totals both read. A fragment added
+	 * here reaches both queries, so they always describe the same row set.
+	 */
+	private StringBuilder rankedRowsBuilder(CallListReportNuxtRequest reportInput) {
+		// The internal WHERE clause comes from the request filters and is placed right after
+		// INTERNAL_CORE.
 		CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(reportInput);
 		// A fresh builder is used on each call, so nothing is shared between requests through this
 		// method.
 		StringBuilder query = new StringBuilder();
 
-		// It plays the same role as in reportBuilder: its emptiness picks " WHERE " or " AND " for
-		// the count filter.
+		// Holds the min/max unit filter; its emptiness picks " WHERE " or " AND " for the count
+		// filter, so the two never form a broken clause.
 		StringBuilder rowDetailCountFilter = new StringBuilder(super.unitMinMaxWhereString(reportInput));
 
-		// GRAND_TOTAL_SELECTOR comes right after the declared row count and before the detail
-		// selector, and CLOSE_GRAND_TOTAL closes the chain. These two wrap the whole paged
-		// structure to give the GRAND* columns that getTotal reads. The row count again defaults
-		// to 5, and the same 'DIGER' and '0' masking applies inside.
+		// DETAIL_TOTAL_SELECTOR groups by the names, while TOTAL_SELECTOR uses the ids. On rows
+		// where RROWNO equals @limit, topOrgSelector and closeDetailTotalSelectorCont swap the
+		// end-person columns for '0' and ENDNAME for 'DIGER'.
 		query
-			.append(DECLARE_START)
-			.append((Objects.nonNull(reportInput.getRow())) ? reportInput.getRow().intValue() : 5)   // Veri setine istediğimiz kadar satır geliyor.
-			.append(";").append(GRAND_TOTAL_SELECTOR)
 			.append(DETAIL_TOTAL_SELECTOR.toString().replace(":rowIdentifier", "STARTERNAME").replace(":rowDetailIdentifier", "ENDNAME"))
 			.append(this.topOrgSelector)
 			.append(DISTINCT_AND_RANK_OVER)
@@ -304,16 +310,9 @@
 			.append(rowDetailCountFilter)
 			.append(internalCallReportUtility.addFilterValuesToCount(reportInput, (rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")))
 			.append(CLOSE_DETAIL_TOTAL_SELECTOR)
-			.append(this.closeDetailTotalSelectorCont)
-			.append(CLOSE_GRAND_TOTAL);
-
-		// Debug output is labelled "COUNT QUERY" so it can be told apart from the list query in
-		// the logs.
-		if (getLogger().isDebugEnabled()) {
-			getLogger().debug(String.format("COUNT QUERY:: %s", query));
-		}
-
-		// The string is used only by getTotal's single-row mapping.
+			.append(this.closeDetailTotalSelectorCont);
+
+		// The declaration and the wrapping around these rows are left to the caller.
 		return query;
 	}
 
